Every row in the hospital doctor list carries the same tag, "三级甲等", whichever doctor it shows. That is a claim about hospital grade which the row does not take from the doctor's record, and it helps nobody choose between doctors.

The tag strip should instead say which kinds of consultation the doctor offers. "视频图文问诊" should appear for everyone, and "电话问诊" should follow it only when the doctor has a phone price. The fixed grade tag should go. Two tags need a small gap between them, and the phone tag must never contradict the phone price shown in the same row.

The cause sits in setDoctorTags. It receives item but never reads it: it empties flexbox_tags, inflates one item_doctor_tag view and sets its text to the literal "三级甲等". Two doctors from quite different hospitals therefore get identical strips. The tag also looks like a fact about the record, although nothing in this method checks it against the record.

The record does hold something useful for this strip. tel_price is a string that may be empty, and getPrice and getPriceUnit both answer "--" when it is. So the row already distinguishes doctors with a phone price from doctors without one, but the reader has to infer that from a pair of dashes. Turning the distinction into a tag needs no new field on HospitalDoctorRs. The other consultation price is the video and image-text one. I see no sign in the code I am touching that it can be absent, so I treat that service as always offered.

I considered keeping "三级甲等" and adding the service tags after it. That would preserve an unsupported claim and take space from the tags that carry information. Showing the grade properly would need a grade value from the server, which is a separate piece of work. I also considered building tags from the doctor's specialty text, but that means guessing how free text is separated. An empty or non-empty tel_price is a much firmer basis.

The condition for the phone tag must be the same one the price and the unit use. Today item.tel_price.isNotEmpty() is written out in both getPrice and getPriceUnit, and a third copy in the tag code could drift from them. I put the test in one small function, hasTelService, and have all three places call it. Its result is exactly the old expression, so the price and unit texts do not change. The comment above getPriceUnit explains what an empty tel_price does, so it should mention the tag too.

Take a doctor whose tel_price is "3000". Under the present code the strip holds one view reading "三级甲等", and the phone price goes through FormatUtils. Under the new code the strip holds "视频图文问诊" followed by "电话问诊", and the price still goes through FormatUtils with the same arguments. Now take a doctor whose tel_price is "". The present strip again reads "三级甲等" next to a price of "--". The new strip holds only "视频图文问诊", and the price and unit stay "--".

With more than one tag, spacing starts to matter. The tag layout is inflated with a null parent, so any margins on its root element are dropped, and two neighbouring tags could touch. Passing the flexbox as the parent would bring the root's own layout parameters into play, including a width I have not checked, and a full-width root would spoil the strip. I keep the null parent and supply FlexboxLayout.LayoutParams explicitly. Width and height are WRAP_CONTENT, which is also what a view added without parameters gets by default. Every tag except the last gets a right margin of 6 dp, which is 12 pixels at a density of 2. A lone tag gets no margin, so its spacing is as before.

Recycling still needs care. A row that last showed a doctor with a phone price may be rebound to one without, so a leftover "电话问诊" would be plainly wrong. The existing removeAllViews call at the start of setDoctorTags already prevents that, and I keep it. Reusing the child views would save some inflation, but with at most two small tags it is not worth the extra bookkeeping.

Nothing changes for callers. HospitalDoctorActivity builds the adapter from its mDatas list, and the constructor keeps its signature. What users will notice is the new tag text and the disappearance of the grade tag. The width available to flexbox_tags on narrow screens still has to be checked in the row layout, because two tags take more room than one.

A test should bind a record with tel_price "3000" and expect two tags in order, with a right margin on the first only. It should then bind a record with an empty tel_price to the same holder and expect exactly one tag, with "--" in both the price and the unit views. Binding the first record again should give two tags, not three, which pins down the clearing.

@@ -7,6 +7,7 @@
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.hospital.adapter
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +20,12 @@
 import com.lantavan.jingyangmicrocomputer.util.ImageLoader
 
 class HospitalDoctorAdapter(mDatas: MutableList<HospitalDoctorRs>) : BaseQuickAdapter<HospitalDoctorRs, BaseViewHolder>(R.layout.item_doctor_choose_2,mDatas){
+    companion object {
+        private const val TAG_DOC_SERVICE = "视频图文问诊"
+        private const val TAG_TEL_SERVICE = "电话问诊"
+        private const val TAG_GAP_DP = 6
+    }
+
     override fun convert(holder: BaseViewHolder, item: HospitalDoctorRs) {
         // purchase_num is set twice, and the second call wins, so the row shows the bare count
         // without the 次 suffix.
@@ -43,33 +50,59 @@
 
     /**
      * Clears the flexbox first because rows are recycled; without this, each rebind would append
-     * another tag. The single tag's text is fixed and does not depend on item.
+     * more tags. The tags come from getServiceTags, and every tag but the last gets a right margin
+     * so that neighbours do not touch.
      */
     private fun setDoctorTags(item: HospitalDoctorRs, holder: BaseViewHolder) {
         val flexbox_tags: FlexboxLayout = holder.getView(R.id.flexbox_tags)
         flexbox_tags.removeAllViews()
-        val itemView = LayoutInflater.from(context).inflate(R.layout.item_doctor_tag,null)
-        itemView.findViewById<TextView>(R.id.tv_tag).text = "三级甲等"
-        flexbox_tags.addView(itemView)
+        val tags = getServiceTags(item)
+        tags.forEachIndexed { index, tag ->
+            val itemView = LayoutInflater.from(context).inflate(R.layout.item_doctor_tag,null)
+            itemView.findViewById<TextView>(R.id.tv_tag).text = tag
+            val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (index < tags.lastIndex) {
+                params.rightMargin = (TAG_GAP_DP * context.resources.displayMetrics.density).toInt()
+            }
+            flexbox_tags.addView(itemView, params)
+        }
+    }
+
+    /**
+     * The consult types the doctor offers, in display order. Video and image-text consults are
+     * always listed; phone consults only when the doctor has a phone price.
+     */
+    private fun getServiceTags(item: HospitalDoctorRs): List<String> {
+        val tags = mutableListOf(TAG_DOC_SERVICE)
+        if (hasTelService(item)) {
+            tags.add(TAG_TEL_SERVICE)
+        }
+        return tags
     }
 
     private fun setPhonePriceText(item: HospitalDoctorRs, holder: BaseViewHolder) {
         holder.setText(R.id.tv_tel_price,getPrice(item)).setText(R.id.tv_tel_choose_unit,getPriceUnit(item))
     }
     /**
-     * An empty tel_price gives "--" both here and in getPrice, so the price and unit views agree.
+     * An empty tel_price gives "--" both here and in getPrice, so the price and unit views agree,
+     * and it also leaves out the phone tag.
      * Otherwise both pass 0 as the second argument to FormatUtils.
      */
     private fun getPriceUnit(item: HospitalDoctorRs): String {
-        return if (item.tel_price.isNotEmpty()) {
+        return if (hasTelService(item)) {
             FormatUtils.getPriceUnit(item.tel_price, 0)
         } else {
             "--"
         }
     }
 
+    // Shared by the phone price, its unit and the tags, so all three treat an empty tel_price alike.
+    private fun hasTelService(item: HospitalDoctorRs): Boolean {
+        return item.tel_price.isNotEmpty()
+    }
+
     private fun getPrice(item: HospitalDoctorRs): String {
-        return if (item.tel_price.isNotEmpty()) {
+        return if (hasTelService(item)) {
             FormatUtils.getPrice(item.tel_price, 0)
         } else {
             "--"
